The grammar sample for "keep" can only be shown in its bilingual form. The title, translation, sense header, example sentences, notes and closing text all carry Chinese in `<ch>` elements, so there is no way to see how the dictionary card looks for a grammar entry in English only. Please add an option to show the same sample without its Chinese text. The remaining English should read cleanly, with no stray spaces or leftover tags, and the entry should have no translation set. Showing the sample without the option must give exactly what it gives today.

The `invoke` operator of `GrammarPreviewBody` takes no parameters and builds one `DailyWordSensesEntity` for "keep". Its strings are literals, and five of them mix English with Chinese wrapped in `<ch>` elements. The title is "GRAMMAR <ch>语法</ch>", the translation is entirely Chinese, and the sense header, both example details, both notes and `cont2` follow the same pattern. Whoever uses this sample to judge the layout of `DictionaryCard` therefore sees the bilingual layout and nothing else.

An English-only entry is a different layout case, because headers get shorter, notes lose their Chinese and the translation disappears. I want that case from the same sample, so that the two renderings differ only in the Chinese text. A Boolean parameter `showChinese` on `invoke`, with the default `true`, provides this. The object is private, so only code in the same file can call it, and a plain `GrammarPreviewBody()` call still compiles and means the same as before.

The alternative that the code suggests is a second entity with hand-written English strings. That would duplicate the long notes and the nested constructors, and the two copies would drift apart as soon as someone adjusts one of them. Because the Chinese is already marked consistently with `<ch>`, I can derive the English form from the existing literals. A local function `sampleText` returns its argument untouched when `showChinese` is true, and otherwise removes every match of a small regular expression.

The expression has to cover more than the element itself. In "Don’t say <ch>不要说</ch>: <i>It is a too high price to pay." style text, the `<ch>` element sits between a space and a colon, so removing only the element would leave "Don’t say : ". I therefore match the whitespace in front of the element as well, which gives "Don’t say: ". The match between the tags is non-greedy, so a string with two `<ch>` elements would keep the English between them. Other markup such as `<b>`, `<i>`, `<nobullet>` and `<doubleline>` is not matched and stays in place.

Three inputs show the effect. The title is "GRAMMAR <ch>语法</ch>" under the present lines, and it stays so with `showChinese` true; with false it becomes "GRAMMAR", without a trailing space. The sense header "Linking verbs <ch>连系动词</ch>" likewise becomes "Linking verbs". `cont2` ends at "with an adjective." once its Chinese sentence and the space before it are gone.

`tran` needs separate treatment, because its whole value is a single `<ch>` element. Passing it through `sampleText` would assign an empty string, which is not the same as an entry that has no translation. I assign `tran` only when `showChinese` is true, so that the English-only entity keeps whatever default the class gives the property. `def`, `pos` and `gramref` contain no `<ch>` element, so they need no change.

The two `ExampleDetail` values are the awkward case. Their first argument is a Chinese sentence on its own, and it is passed positionally, so it cannot simply be left out. In the English-only form it becomes an empty string, while the two ids and the English sentence stay as they are. The card probably copes with an empty example translation, but it may reserve a blank line for it. That still has to be checked by looking at the rendered result, and such a gap would be a useful finding about the card rather than a fault in the sample.

A check of this change should pin down two things. With the default, every string must equal its present literal, including the spaces before `<ch>`. With `showChinese` false, no string in the entity may contain `<ch>`, `tran` must be left unassigned, and the second note must begin with "Don’t say: <i>". The header comment describes the sample, including its translation, so I also extend it to say what the option leaves out.

@@ -3,6 +3,9 @@
  * argument left at its default. Besides the tagged title, definition and translation, it sets a
  * gramref reference and two sense groups. The first group is header-only. The second has a
  * collocation with examples and two notes, followed by cont2 text.
+ *
+ * The sample is bilingual by default. With showChinese = false the same sample is built in English
+ * only: every <ch> element is taken out of the texts and the translation is not set.
  */
 package cn.telleto.android.digitize.module.home.component
 
@@ -10,13 +13,23 @@
 import cn.telleto.android.digitize.pojo.DailyWordSensesEntity
 
 private object GrammarPreviewBody {
+    // Includes the whitespace in front of the element, so that "say <ch>..</ch>:" becomes "say:".
+    private val chineseElement = Regex("\\s*<ch>.*?</ch>")
+
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showChinese: Boolean = true) {
+        fun sampleText(tagged: String): String =
+            if (showChinese) tagged else tagged.replace(chineseElement, "")
+
         val entity = DailyWordSensesEntity("keep").apply {
-            title = "GRAMMAR <ch>语法</ch>"
+            title = sampleText("GRAMMAR <ch>语法</ch>")
             def = "<eng>to stay in a particular state, condition, or position, or to make someone or something do this</eng>"
             pos = "v"
-            tran = "<ch>(使)保持，(使)处于</ch>"
+            // The translation is Chinese only, so the English sample leaves it at its default
+            // instead of setting an empty text.
+            if (showChinese) {
+                tran = "<ch>(使)保持，(使)处于</ch>"
+            }
             // gramref is a single <er> element with subuwid and type attributes wrapping a bold
             // label.
             gramref = "<er subuwid='fla02_flb01_flc03' type='yfjj_fulu'><b>NOUNS</b></er>"
@@ -26,7 +39,7 @@
             // 587936298L.
             sense = listOf(
                 DailyWordSensesEntity.SenseItem(
-                    title = "Linking verbs <ch>连系动词</ch>",
+                    title = sampleText("Linking verbs <ch>连系动词</ch>"),
                 ),
                 DailyWordSensesEntity.SenseItem(
                     cont = listOf(
@@ -36,13 +49,13 @@
                                     DailyWordSensesEntity.ExampleData(
                                         listOf(
                                             DailyWordSensesEntity.ExampleDetail(
-                                                "<ch>我尽量保持忙碌的状态。</ch>",
+                                                sampleText("<ch>我尽量保持忙碌的状态。</ch>"),
                                                 587936297L,
                                                 587747645L,
                                                 "I try to keep busy."
                                             ),
                                             DailyWordSensesEntity.ExampleDetail(
-                                                "<ch>这种水果可以保鲜数周。</ch>",
+                                                sampleText("<ch>这种水果可以保鲜数周。</ch>"),
                                                 587936298L,
                                                 587747645L,
                                                 "The fruit will keep fresh for several weeks."
@@ -51,12 +64,12 @@
                                     )
                                 ),
                             note =
-                                "<nobullet>The correct word order is <b>too</b> + adjective + <b>a</b> + noun. <ch>正确的词序为too + 形容词 + a + 名词</ch>",
+                                sampleText("<nobullet>The correct word order is <b>too</b> + adjective + <b>a</b> + noun. <ch>正确的词序为too + 形容词 + a + 名词</ch>"),
                             note2 =
-                                "Don’t say <ch>不要说</ch>: <i>It is a too high price to pay.</i><doubleline><i>It<noi>’</noi>s a too big risk.</i>",
+                                sampleText("Don’t say <ch>不要说</ch>: <i>It is a too high price to pay.</i><doubleline><i>It<noi>’</noi>s a too big risk.</i>"),
                         )
                     ),
-                    cont2 = "<b>Keep</b> is used as a linking verb in this meaning. It links the subject of the sentence with an adjective. <ch>此义项中keep是连系动词，连接句子主语和形容词</ch>",
+                    cont2 = sampleText("<b>Keep</b> is used as a linking verb in this meaning. It links the subject of the sentence with an adjective. <ch>此义项中keep是连系动词，连接句子主语和形容词</ch>"),
                 ),
             )
         }
